Several handler and wrapper tests check only half of what their names promise. The direction test never flips the direction, the scheme id test knows only one listing order, the active-only search never shows that the inactive concept can be found at all, and role trees are tried with a single two-step loop. A regression in the other half would pass unnoticed. Cover those missing halves, along with other loop shapes, concepts with several parents, and merges into one concept. Custom schemes and stubbed services should be easy to set up, and every existing check must stay.

The tests here have good names and narrow bodies. relatedConceptsFollowDirectionAndAssociation asks one question, C400 with the flag false, and expects C100. An implementation that ignored the flag and always walked towards the sources would pass. The same pattern recurs: an empty result, a null or one ordering is checked, and nothing shows that the opposite input gives the opposite answer.

The active-only designation search is the clearest case. It expects size 0 for "Renal Organ" with the flag true, and the comment explains that this name belongs to retired C500. But size 0 is also what a misspelt name gives, or a search that loses the concept for another reason. Running the same search with the flag false and expecting C500 makes the zero mean something: the concept is reachable, and only the flag hides it.

The version test has the same hole. It expects null for "9.9", which a method that always returned null would satisfy. I pair it with version "1.0" and require a non-null answer. I do not assert true or false, because what matters here is that a known version is told apart from an unknown one. This rests on the sample scheme being version "1.0", which is probably so, since the adapter tests open the vocabulary with that version, but it still has to be checked.

For direction I want a concept in the middle of a chain. C200 should have C100 above it and C300 below it through hasSubtype. With the flag false I expect C100 among the related codes and C300 absent; with true I expect C300 present and C100 absent. I use membership rather than whole-list equality because I am not certain that C300 is the only thing under C200. The present exact check on C400 stays, so nothing gets looser.

The tree test for C100 counts two children but never says which. C400 is already tied to C100 by the related-concept test, and C200 is probably the other child. I keep the count of 2 and look each child up by code. A tree that returned two wrong nodes passes today and fails afterwards. Looking up by code instead of by index avoids pinning a sibling order that nobody has promised.

The loop test is the most interesting one to widen. It appends one record linking C400 back to C300, and the tree for "Kidney" reads C300, C400, C300, with the last node a leaf. That covers one loop shape. A guard that compared a node only with its grandparent would pass it, yet would run on for a loop of three concepts and would expand the first repeat of a concept linked to itself. Both belong in the tests, since either could make tree building go on without end.

With a record from C400 to C400, the new expectation is C300, C400, then C400 as a leaf. With C400 to C200 and C200 to C300, it is C300, C400, C200, then C300 as a leaf. These follow the rule the present test states: a repeated node is shown but not expanded. I also take the unmodified sample, where C400 should simply be a leaf, so that the repeated C300 in the loop test is known to come from the appended link.

There is a shape that is not a loop but is easily mistaken for one: two paths meeting at the same concept. If C300 links to C200 and C200 links to C400, then C400 should appear directly under C300 and again under C200. A guard that dropped repeats altogether would lose the second one. Since C400 is a leaf in the sample, I need not decide whether a second occurrence should be expanded, and I only require it to be present.

Each of these needs a custom scheme, and at present that takes a temporary file, a copy of the sample lines, a system property and a finally block inside the test. Repeating it four more times would bury the assertions and invite someone to forget the restore. I move it into one helper that takes the work to do and the extra records. The try and finally keep their present form: the sample data is restored and the file deleted even when the work throws. A Callable fits because the tree reading declares a checked exception.

One trap is the wrapper setup. Anything that selects the sample data again while the custom scheme is active would silently undo it. For the test of a concept with two parents I therefore build the LexWrapper directly inside the helper's work. The added record is hasSubtype from C200 to C400, and the expected codes for C400 with the flag false become C100 and C200, compared as a set. This relies on LexBIGServiceImpl reading the same property that the handler relies on, which is likely but worth confirming on the first run.

The scheme id test lists Plain before Numbered. Numbered 2.0 must map to 1, and Plain's id must map back to Plain. That order is the hard one if ids are handed out during a single pass, but the reverse order matters too: once 1 is taken, Plain must still get something else. I run the same checks for both orders. I also check that the id-to-version map gives "2.0" for 1 and "1.0" for Plain's id, since a correct name with a swapped version would otherwise go unseen.

Both stubbed services are inline proxies with nested conditional expressions that differ only in their fixed answers. I use one stub builder that takes the scheme list, the history and a function giving the first local name. The function receives the whole argument array rather than its first element, because the history stub ignores its arguments today, and reading element zero there would fail on a call that takes none. In the scheme id test, a request for the history service now gets null where it got a CodingScheme, which could not have been a valid answer anyway.

The history test has one event with a reference, C500 to C300, so one descendant and one ancestor. I keep its three events and its assertions, and add a case where C500 and C600 both refer to C300. The descendants of C300 must then be both codes, while each of the two has C300 as its only ancestor. An implementation that stopped at the first matching event gives only C500 and would fail. I compare the descendants as a set, since order is not the point there, and reuse change type 1 and the same date.

I leave alone the order in which the handler tests pass their maps, the cache actions and the server graph check. They concern other behaviour, and I have no firm expected values to add for them. No production class needs to change for this. If one of the new cases fails, I would first check its assumption about the sample scheme, and after that treat it as a real fault rather than relax the test.

@@ -1,10 +1,10 @@
 /*
  * Exercises the term server's handler, adapter, wrapper and info classes against a small sample
- * coding scheme. Most tests first call LexRPCServerTest.useSampleData, which the cycle test also
+ * coding scheme. Most tests first call LexRPCServerTest.useSampleData, which withExtraRecords also
  * calls in finally to undo its custom scheme file, so each test starts from the same data.
  * LexServerInfoHandler is initialized first, and its name, version and namespace-id maps feed each
- * LexHandler. Two tests replace LexBIGService with a dynamic Proxy whose methods return fixed
- * lists, schemes or history, so the code under test sees chosen data without the sample files.
+ * LexHandler. The scheme id and history tests replace LexBIGService with the dynamic Proxy from
+ * stubService, so the code under test sees chosen data without the sample files.
  */
 package gov.nih.nci.lexrpc.server;
 
@@ -25,8 +25,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -45,6 +49,8 @@
 
 public class LexHandlerTest {
 
+    private static final String PART_OF = "Anatomic_Structure_Is_Physical_Part_Of";
+
     @Test
     public void emptyTermSettingIsRefusedAndOldSettingsStay() {
         LexRPCServerTest.useSampleData();
@@ -89,6 +95,65 @@
         return ((Concept) ((DefaultMutableTreeNode) node).getUserObject()).getCode();
     }
 
+    /**
+     * Finds a child by its code, so that a test does not rest on the order of siblings.
+     */
+    private static DefaultMutableTreeNode child(DefaultMutableTreeNode parent, String wanted) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (wanted.equals(code(parent.getChildAt(i)))) {
+                return (DefaultMutableTreeNode) parent.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No " + wanted + " under " + code(parent));
+    }
+
+    /**
+     * Runs the body against the sample scheme plus the given records, then goes back to the plain
+     * sample. The body must not call useSampleData itself, as that would undo the custom scheme.
+     */
+    private static <T> T withExtraRecords(Callable<T> body, String... records) throws Exception {
+        File scheme = File.createTempFile("custom_scheme", ".txt");
+        try {
+            // The sample scheme is one pipe-separated record per line, so appending a line adds
+            // one association.
+            List<String> lines = Files.readAllLines(new File(LexRPCServerTest.class.getResource("/sample_scheme.txt").toURI()).toPath());
+            lines.addAll(Arrays.asList(records));
+            Files.write(scheme.toPath(), lines);
+            // The system property makes whatever the body creates load the temporary scheme in
+            // place of the sample.
+            System.setProperty("seltarel.scheme.file", scheme.getPath());
+            return body.call();
+        } finally {
+            LexRPCServerTest.useSampleData();
+            scheme.delete();
+        }
+    }
+
+    /**
+     * The part-of tree below "Kidney", which is C300, in whichever scheme is set.
+     */
+    private static DefaultMutableTreeNode kidneyTree() throws Exception {
+        return read(handler().getTree("Kidney", true, -1, null, false, new Vector(Arrays.asList(PART_OF)), 5));
+    }
+
+    /**
+     * A service with fixed answers: the given schemes and history, and for every other call a
+     * CodingScheme whose first field is what firstName makes of the call's arguments.
+     */
+    private static LexBIGService stubService(CodingSchemeRenderingList schemes, HistoryService history, Function<Object[], String> firstName) {
+        return (LexBIGService) java.lang.reflect.Proxy.newProxyInstance(LexHandlerTest.class.getClassLoader(),
+                new Class[] {LexBIGService.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getSupportedCodingSchemes":
+                            return schemes;
+                        case "getHistoryService":
+                            return history;
+                        default:
+                            return new CodingScheme(new String[] {firstName.apply(args)}, null, null, null, null, null, null, null);
+                    }
+                });
+    }
+
     @Test
     public void treesAndCacheActionsOnAFreshHandler() throws Exception {
         LexRPCServerTest.useSampleData();
@@ -96,9 +161,11 @@
         DefaultMutableTreeNode root = read(handler.getTree("C100", true, 0, "", 5));
         assertEquals("C100", code(root));
         assertEquals(2, root.getChildCount());
+        assertNotNull(child(root, "C200"));
+        assertNotNull(child(root, "C400"));
         // For a name that matches no concept, the role-based overload returns null, not an empty
         // tree.
-        assertNull(handler.getTree("No Such Concept", true, -1, null, false, new Vector(Arrays.asList("Anatomic_Structure_Is_Physical_Part_Of")), 5));
+        assertNull(handler.getTree("No Such Concept", true, -1, null, false, new Vector(Arrays.asList(PART_OF)), 5));
 
         // Null, not false, is what a fresh handler reports before any cache action for id 5.
         assertNull(handler.isCacheDone(5));
@@ -112,32 +179,46 @@
     }
 
     @Test
+    public void roleTreeWithoutACycleEndsAtTheLastLink() throws Exception {
+        LexRPCServerTest.useSampleData();
+        DefaultMutableTreeNode root = kidneyTree();
+        assertEquals("C300", code(root));
+        assertTrue(child(root, "C400").isLeaf());
+    }
+
+    @Test
     public void roleTreeStopsAtACycle() throws Exception {
-        File scheme = File.createTempFile("cycle_scheme", ".txt");
-        try {
-            // The sample scheme is one pipe-separated record per line, so appending a line adds
-            // one association.
-            List<String> lines = Files.readAllLines(new File(LexRPCServerTest.class.getResource("/sample_scheme.txt").toURI()).toPath());
-            // This link from C400 back to C300 closes a loop, since the tree below shows C300
-            // already leading to C400.
-            lines.add("association|Anatomic_Structure_Is_Physical_Part_Of|C400|C300");
-            Files.write(scheme.toPath(), lines);
-            // The system property makes the handler created next load the temporary scheme in
-            // place of the sample.
-            System.setProperty("seltarel.scheme.file", scheme.getPath());
-            // Looking up "Kidney" gives root C300, then C400, then C300 again as a leaf: the
-            // repeated node is shown but not expanded, so the loop ends.
-            DefaultMutableTreeNode root = read(handler().getTree("Kidney", true, -1, null, false,
-                    new Vector(Arrays.asList("Anatomic_Structure_Is_Physical_Part_Of")), 5));
-            assertEquals("C300", code(root));
-            DefaultMutableTreeNode system = (DefaultMutableTreeNode) root.getChildAt(0);
-            assertEquals("C400", code(system));
-            assertEquals("C300", code(system.getChildAt(0)));
-            assertTrue(system.getChildAt(0).isLeaf());
-        } finally {
-            LexRPCServerTest.useSampleData();
-            scheme.delete();
-        }
+        // The link from C400 back to C300 closes a loop. The tree is C300, then C400, then C300
+        // again as a leaf: the repeated node is shown but not expanded, so the loop ends.
+        DefaultMutableTreeNode root = withExtraRecords(LexHandlerTest::kidneyTree, "association|" + PART_OF + "|C400|C300");
+        assertEquals("C300", code(root));
+        DefaultMutableTreeNode system = (DefaultMutableTreeNode) root.getChildAt(0);
+        assertEquals("C400", code(system));
+        assertEquals("C300", code(system.getChildAt(0)));
+        assertTrue(system.getChildAt(0).isLeaf());
+    }
+
+    @Test
+    public void roleTreeStopsAtAConceptLinkedToItself() throws Exception {
+        DefaultMutableTreeNode root = withExtraRecords(LexHandlerTest::kidneyTree, "association|" + PART_OF + "|C400|C400");
+        assertTrue(child(child(root, "C400"), "C400").isLeaf());
+    }
+
+    @Test
+    public void roleTreeStopsAtALongerCycle() throws Exception {
+        // Here the repeated C300 is three links below the root, not two.
+        DefaultMutableTreeNode root = withExtraRecords(LexHandlerTest::kidneyTree,
+                "association|" + PART_OF + "|C400|C200", "association|" + PART_OF + "|C200|C300");
+        assertTrue(child(child(child(root, "C400"), "C200"), "C300").isLeaf());
+    }
+
+    @Test
+    public void roleTreeShowsASharedConceptUnderEachParent() throws Exception {
+        // Two paths meeting at C400 are no loop, so C400 is shown on both of them.
+        DefaultMutableTreeNode root = withExtraRecords(LexHandlerTest::kidneyTree,
+                "association|" + PART_OF + "|C300|C200", "association|" + PART_OF + "|C200|C400");
+        assertNotNull(child(root, "C400"));
+        assertNotNull(child(child(root, "C200"), "C400"));
     }
 
     @Test
@@ -184,21 +265,27 @@
 
     @Test
     public void schemeWithoutNumericNameDoesNotTakeAnotherSchemesId() {
-        final CodingSchemeRenderingList list = new CodingSchemeRenderingList();
-        list.add(new CodingSchemeRendering(new CodingSchemeSummary("Plain", "PL", "1.0")));
-        list.add(new CodingSchemeRendering(new CodingSchemeSummary("Numbered", "1", "2.0")));
-        // Every method except getSupportedCodingSchemes returns a CodingScheme whose first field
-        // is "1" for "Numbered" and "PL" for anything else.
-        LexBIGService service = (LexBIGService) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {LexBIGService.class}, (proxy, method, args) -> method.getName().equals("getSupportedCodingSchemes") ? list
-                        : new CodingScheme(new String[] {args[0].equals("Numbered") ? "1" : "PL"}, null, null, null, null, null, null, null));
-        LexServerInfoHandler info = new LexServerInfoHandler(null, service);
+        CodingSchemeRendering plain = new CodingSchemeRendering(new CodingSchemeSummary("Plain", "PL", "1.0"));
+        CodingSchemeRendering numbered = new CodingSchemeRendering(new CodingSchemeSummary("Numbered", "1", "2.0"));
+        // The order in which the service lists the schemes must not matter.
+        assertPlainAndNumberedKeepTheirIds(plain, numbered);
+        assertPlainAndNumberedKeepTheirIds(numbered, plain);
+    }
+
+    private static void assertPlainAndNumberedKeepTheirIds(CodingSchemeRendering... schemes) {
+        CodingSchemeRenderingList list = new CodingSchemeRenderingList();
+        for (CodingSchemeRendering scheme : schemes) {
+            list.add(scheme);
+        }
+        LexServerInfoHandler info = new LexServerInfoHandler(null, stubService(list, null, args -> args[0].equals("Numbered") ? "1" : "PL"));
         assertTrue(info.initialize());
         // "Numbered" 2.0 maps to id 1 and back, while Plain's id maps back to "Plain", so Plain
         // cannot have been given 1 as well.
         assertEquals(Integer.valueOf(1), info.CSNCSV2NSID("Numbered", "2.0"));
         assertEquals("Numbered", info.getNSID2CSNMap().get(Integer.valueOf(1)));
+        assertEquals("2.0", info.getNSID2CSVMap().get(Integer.valueOf(1)));
         assertEquals("Plain", info.getNSID2CSNMap().get(info.CSNCSV2NSID("Plain", "1.0")));
+        assertEquals("1.0", info.getNSID2CSVMap().get(info.CSNCSV2NSID("Plain", "1.0")));
     }
 
     @Test
@@ -216,6 +303,8 @@
     public void unknownVersionIsNotComplete() {
         // A version the scheme lacks gives null, not false.
         assertNull(sampleWrapper().isVersionComplete(LexRPCServerTest.SCHEME, "9.9"));
+        // The sample's own version does get an answer.
+        assertNotNull(sampleWrapper().isVersionComplete(LexRPCServerTest.SCHEME, "1.0"));
     }
 
     @Test
@@ -229,6 +318,25 @@
         LexWrapper w = sampleWrapper();
         // With the direction flag false, C400 is related through hasSubtype only to C100.
         assertEquals(Arrays.asList("C100"), w.getCodesInCodedEntries(w.getRelatedConcepts(LexRPCServerTest.SCHEME, null, null, "C400", false, "hasSubtype")));
+        // C200 lies between C100 and C300, so turning the flag round must turn the answer round.
+        Set<Object> above = subtypeRelated(w, "C200", false);
+        assertTrue(above.contains("C100"));
+        assertFalse(above.contains("C300"));
+        Set<Object> below = subtypeRelated(w, "C200", true);
+        assertTrue(below.contains("C300"));
+        assertFalse(below.contains("C100"));
+    }
+
+    private static Set<Object> subtypeRelated(LexWrapper w, String code, boolean direction) {
+        return new HashSet<Object>(w.getCodesInCodedEntries(w.getRelatedConcepts(LexRPCServerTest.SCHEME, null, null, code, direction, "hasSubtype")));
+    }
+
+    @Test
+    public void relatedConceptsGiveEveryParent() throws Exception {
+        // sampleWrapper would go back to the plain sample, so the wrapper is made here.
+        Set<Object> parents = withExtraRecords(() -> subtypeRelated(new LexWrapper(new Service(), new LexBIGServiceImpl()), "C400", false),
+                "association|hasSubtype|C200|C400");
+        assertEquals(new HashSet<Object>(Arrays.asList("C100", "C200")), parents);
     }
 
     @Test
@@ -243,6 +351,8 @@
         // so the active-only search returns nothing.
         assertEquals(Arrays.asList("C300"), w.getCodesInCodedEntries(w.findCodedEntriesWithDesignationMatching(LexRPCServerTest.SCHEME, null, "Renal", true, null, null, null, 10)));
         assertEquals(0, w.findCodedEntriesWithDesignationMatching(LexRPCServerTest.SCHEME, null, "Renal Organ", true, null, null, null, 10).size());
+        // Without the flag the same name finds C500, so it is the flag that hides it above.
+        assertEquals(Arrays.asList("C500"), w.getCodesInCodedEntries(w.findCodedEntriesWithDesignationMatching(LexRPCServerTest.SCHEME, null, "Renal Organ", false, null, null, null, 10)));
     }
 
     @Test
@@ -252,20 +362,36 @@
     }
 
     @Test
+    public void conceptsMergedIntoOneAreAllItsDescendants() throws Exception {
+        LexWrapper w = historyWrapper(event("C500", "Renal Organ", 1, "C300", "Kidney"),
+                event("C600", "Renal Body", 1, "C300", "Kidney"));
+        assertEquals(new HashSet<Object>(Arrays.asList("C500", "C600")),
+                new HashSet<Object>(w.getDescendantCodes("X", "C300", false, null, null)));
+        assertEquals(Arrays.asList("C300"), w.getAncestorCodes("X", "C500", false, null, null));
+        assertEquals(Arrays.asList("C300"), w.getAncestorCodes("X", "C600", false, null, null));
+    }
+
+    private static NCIChangeEvent event(String code, String name, int type, String referenceCode, String referenceName) throws Exception {
+        Date d = new SimpleDateFormat("yyyy-MM-dd").parse("2006-09-01");
+        return new NCIChangeEvent(code, name, new ChangeType(type), d, referenceCode, referenceName);
+    }
+
+    /**
+     * A wrapper over a service with no supported schemes, the given history, and a scheme named
+     * "X" as the answer to every other call.
+     */
+    private static LexWrapper historyWrapper(NCIChangeEvent... events) {
+        HistoryService history = new HistoryService(Arrays.asList(events), new ArrayList());
+        return new LexWrapper(new Service(), stubService(new CodingSchemeRenderingList(), history, args -> "X"));
+    }
+
+    @Test
     public void missingCopyrightAndReferenceCodesAreNoErrors() throws Exception {
-        Date d = new SimpleDateFormat("yyyy-MM-dd").parse("2006-09-01");
         // Two events have null reference codes and one links C500 to C300. The first two check
         // that missing references raise no error, and the third supplies the links tested below.
-        HistoryService history = new HistoryService(Arrays.asList(new NCIChangeEvent("C300", "Kidney", new ChangeType(0), d, null, null),
-                new NCIChangeEvent("C500", "Renal Organ", new ChangeType(4), d, null, null),
-                new NCIChangeEvent("C500", "Renal Organ", new ChangeType(1), d, "C300", "Kidney")), new ArrayList());
-        // The stub lists no supported schemes, returns the history above for getHistoryService,
-        // and answers every other call with a scheme named "X".
-        LexBIGService service = (LexBIGService) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {LexBIGService.class}, (proxy, method, args) -> method.getName().equals("getSupportedCodingSchemes")
-                        ? new CodingSchemeRenderingList() : method.getName().equals("getHistoryService") ? history
-                        : new CodingScheme(new String[] {"X"}, null, null, null, null, null, null, null));
-        LexWrapper w = new LexWrapper(new Service(), service);
+        LexWrapper w = historyWrapper(event("C300", "Kidney", 0, null, null),
+                event("C500", "Renal Organ", 4, null, null),
+                event("C500", "Renal Organ", 1, "C300", "Kidney"));
         assertNull(w.getCopyRight("X"));
         // Descendants and ancestors both come from the one C500-to-C300 event, read in opposite
         // directions.
